Any response outside the 2xx range is always turned into an exception by the Cynenix error interceptor. Some services treat certain non-2xx codes as ordinary outcomes, such as a 404 meaning "nothing there yet". Those callers currently have to catch an exception and guess what it meant. The body is also already consumed by then, so they cannot read it.

Services should be able to name status codes that reach them unchanged, with the body unread. Existing setups must behave exactly as today. Codes that are not real HTTP status codes should be rejected when the interceptor is built.

Today `intercept` makes one decision. If `response.isSuccessful()` is true, meaning a 2xx code, the response is returned. Otherwise the body is read with `string()` and parsed into an `APIError`. The result is handed to the `ErrorHandler`, and the method always ends in a throw: the handler's exception, or a `CynenixHttpException` when parsing fails or the handler returns null. No service can opt out of that for a code it regards as normal.

That is the gap. A service that expects a 404 or a 409 as a legitimate answer has no clean path. The interceptor reads the body before throwing, so even a caller that catches the exception cannot see the original response. It only gets whatever the handler or the fallback exception carries.

I want an opt-in set of status codes that bypass the error path completely. The response should come back exactly as the network produced it, with the body unread, so the next layer can handle it. That layer is probably Retrofit, which builds its own response or error body from it. I'll add a second constructor taking `ErrorHandler` and a `Set<Integer>`. The existing one-argument constructor delegates to it with an empty set, so its behaviour stays identical.

Every current construction site passes only an error handler. That includes the Kotlin test that SAM-converts `{ null }` into the handler. A two-argument overload cannot make those calls ambiguous, because the lambda form only matches the single-parameter constructor.

I considered a varargs `int...` parameter. It is shorter to call, but putting a varargs overload beside a one-argument constructor invites overload-resolution surprises from Kotlin and Java callers. An explicit set reads better at the module sites.

I also considered letting the `ErrorHandler` decide to pass a response through. That would need a change to the handler interface, which other modules implement. The handler also only sees a parsed `APIError`, after the body has already been consumed. That is exactly what a pass-through must avoid, so the decision has to come before the read.

The constructor validates its input. It requires the set itself to be non-null. Each element must be non-null and lie between 100 and 599 inclusive, or it throws `IllegalArgumentException` naming the bad value. A typo like 4040 then fails at wiring time instead of silently never matching. The set is copied into an unmodifiable `HashSet`, so a caller mutating its own collection later cannot change the interceptor's behaviour. The field is `public final`, like `errorHandler` and `moshi`, and the wrapper keeps it from being mutated through that field. Including a 2xx code is harmless, because `isSuccessful()` already returns those first.

The check goes into the same early return: `response.isSuccessful() || isPassedThrough(response)`. The small private helper checks membership with the autoboxed `response.code()`. It logs a debug line with the code and the request URL taken from `response.request()`, so a passed-through error is still traceable even though no event is tracked for it. I'll also update the method's doc comment, which currently says only 2xx responses pass through untouched; that would become false. The class comment gains a sentence about exempt codes.

Two examples. A 404 with a JSON error body, using the one-argument constructor: the body is read, the `APIError` is parsed, the handler's exception (or a `CynenixHttpException(404, body)`) is thrown. That happens today and stays unchanged. The same 404 with an interceptor built with a set containing 404: `isSuccessful()` is false, `isPassedThrough` is true, and the original response is returned with its body unread. No event is tracked and nothing is thrown. A 500 through that same interceptor still takes the full error path, because it is not in the set.

Tests should pin down several things. The one-argument constructor still throws for a 404. A configured 404 returns a response whose body can still be read in full. An unconfigured 500 still throws even when other codes are configured. The constructor rejects 99, 600, a null element and a null set. Mutating the passed set after construction does not change which codes pass through.

@@ -10,7 +10,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,6 +29,10 @@
  * <br/>
  * If parsing was possible, the {@link ErrorHandler} will take care
  * of it.
+ * <br/>
+ * Status codes passed to {@link #CynenixErrorInterceptor(ErrorHandler, Set)} are exempt and
+ * reach the caller like a successful response, so a service can treat e.g. a 404 as a regular
+ * result instead of an exception.
  *
  *
  * */
@@ -33,19 +40,48 @@
 
   public final ErrorHandler errorHandler;
   public final Moshi moshi;
+  public final Set<Integer> passThroughCodes;
 
   public CynenixErrorInterceptor(ErrorHandler errorHandler) {
-    this.errorHandler = errorHandler;
-    this.moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+    this(errorHandler, Collections.<Integer>emptySet());
   }
 
   /**
-   * 2xx responses pass through untouched; any other response ends in an exception, never a return.
+   * @param passThroughCodes HTTP status codes outside the 2xx range that are returned to the
+   *     caller unchanged, body unread, instead of being turned into an exception. Each code must
+   *     lie between 100 and 599.
+   */
+  public CynenixErrorInterceptor(ErrorHandler errorHandler, Set<Integer> passThroughCodes) {
+    this.errorHandler = errorHandler;
+    this.moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
+    for (Integer code : Objects.requireNonNull(passThroughCodes, "passThroughCodes")) {
+      if (code == null || code < 100 || code > 599) {
+        throw new IllegalArgumentException("Not an HTTP status code: " + code);
+      }
+    }
+    this.passThroughCodes = Collections.unmodifiableSet(new HashSet<>(passThroughCodes));
+  }
+
+  /**
+   * Whether a non-2xx response was configured to reach the caller as-is. Its body is left
+   * unread so the caller can still consume it.
+   */
+  private boolean isPassedThrough(Response response) {
+    if (!passThroughCodes.contains(response.code())) {
+      return false;
+    }
+    Timber.d("Passing through %d response for %s", response.code(), response.request().url());
+    return true;
+  }
+
+  /**
+   * 2xx responses and responses whose code is in {@link #passThroughCodes} pass through
+   * untouched; any other response ends in an exception, never a return.
    */
   @Override public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
     Response response = chain.proceed(request);
-    if (response.isSuccessful()) {
+    if (response.isSuccessful() || isPassedThrough(response)) {
       return response;
     }
 
